When the block list layout drifts from this binding, the page fails one problem at a time. Binding stops at the first missing id, so a layout with several renamed or removed views needs one crash per id to find them all. A widget of the wrong class fails inside the constructor call with a bare class cast error that does not say which id is at fault. Binding should check the whole page before failing. It should name every missing id in one error, and every view of an unexpected widget type, with its expected and actual class, in another.

Right now `bind` walks twenty resource ids in constructor order and calls `findViewById` for each. The first null result throws a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName` of that id. Nothing after it is looked up. Once every view is found, the method builds the binding with one long constructor call in which every argument but the last is cast: `(RelativeLayout) rootView`, `(TextView) views[0]`, and so on up to `(ImageView) views[18]`, with `views[19]` passed uncast as a plain `View`.

That is the weakness. A layout can lose or rename ids and swap widget classes, and the code reports only one of these per run. A missing view hides every later missing view. A type mismatch is not reported by this code at all. The JVM raises it from a cast in the middle of a twenty-one-argument expression, and the exception message names the two classes but neither the id nor the position. The cast comment even admits this with its example of `views[9]` having to be a `TextViewAlwaysMarquee`. Someone reading the stack trace has to count arguments to learn which id is wrong.

The fix belongs in `bind`, because that is where both kinds of failure come from. I want it to collect every missing id instead of stopping at the first. If any are missing, it should throw one `NullPointerException` that names them all. If none are missing, it should check every view against the class the constructor expects at that position and throw one `ClassCastException` that lists each mismatch by resource name, with its actual and expected class. After that check the casts in the constructor call cannot fail, and I keep them only because the constructor's parameter types need them.

For the type check I need the expected class per index. The ids already sit in a local array ordered like the constructor parameters, so I add a parallel `Class<?>[] types` array next to it in the same order. In that order `label_break`, `label_catch` and `blocks_fragment_id` are `TextView`, `input_const` is `EditText`, `text_value84` sits at index 6, `blocks_fragment_id_0248` at index 9 and `blocks_fragment_id_024b` at index 11 are `TextViewAlwaysMarquee`, and `default_import` at index 19 is plain `View`. Keeping both arrays inside `bind` means anyone editing one sees the other right below it. I considered deriving the types by reflection from the constructor's parameter types. That is more clever than this file needs, and a parallel literal array reads the same way the existing ids array does. I update the comment above the ids to say the types array follows the same order.

The two kinds of problem stay separate and keep their order. Today a missing view always wins over a bad type, because the casts only run after the loop finishes. I keep that: the missing-view report comes first, and the type check runs only when every view exists. That also lets the type check assume non-null views. Otherwise `isInstance` would report a null as a mismatch and the helper would call `getClass()` on null. The exception classes stay the same as well, `NullPointerException` for missing views and `ClassCastException` for wrong types, so anything that catches them by type behaves as before.

Message text for a single missing view stays exactly as it is. When exactly one id is missing, the message is still "Missing required view with ID: " plus that id's resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I count the misses to choose between the two forms. The names are collected in a `StringBuilder`, so no new import is needed.

Here is an example. Suppose `label_catch` and `spinner_return` are both gone from the layout. Today `bind` throws at index 1 with "Missing required view with ID: " plus the resource name of `label_catch`, and `spinner_return` is never looked up. After the change both lookups still run, and the single exception reads "Missing required views with IDs: " followed by the `label_catch` name, a comma and a space, and the `spinner_return` name. If only `label_catch` is missing, the message is exactly what it is today.

A second example: all ids are present, but `blocks_fragment_id_0248` is an ordinary `TextView`. Today the cast `(TextViewAlwaysMarquee) views[9]` throws a JVM `ClassCastException` whose message gives the two classes and nothing about the id. After the change the report reads "Unexpected view types: ", then the resource name of `blocks_fragment_id_0248`, then " is android.widget.TextView, expected " and the fully qualified name of `TextViewAlwaysMarquee`. If a second view were also wrong it would follow after "; ".

The root counts too. `(RelativeLayout) rootView` is a cast like the others, so the type check first tests `rootView instanceof RelativeLayout`. If that fails, the report gets an entry under the label "root", since the root is passed in rather than found by id and so has no id to name. `inflate` always hands over the layout root, so this mostly guards direct callers of `bind`.

Index 19 is typed `View`, so its check always passes once the view exists. I keep it in the array anyway so the two arrays line up with the ids and the loop needs no special case. `EditText` extends `TextView`, and `isInstance` respects subclasses, so a subclass of an expected widget is accepted, just as the casts accept it today.

Resource names come from `getResources().getResourceName`, exactly as today. If an id could not be resolved, that call would throw on its own. The current code already has that behaviour, and I leave it alone rather than invent a fallback name.

Comments that become false have to be fixed. The class header says `bind` looks up the ids and passes them by position. It should also say that every missing view or unexpected type is reported at once. The `bind` javadoc says only the first missing view is named. The loop comment says the first missing id stops the loop. The cast comment says a cast throws if the layout's widget type differs, which is no longer true once the check runs first. The constructor javadoc's warning about same-typed arguments being swappable is still true: two `TextView`s swapped in the ids array would pass the type check. So I leave that one alone.

Callers keep their behaviour. `BlocksFragment` only calls `inflate` and then reads fields such as `spinnerReturn`, `textValue84`, `rowSwitch`, `panelToggle`, `defaultImport` and `labelClass`. None of the public fields, the constructor signature or the `inflate` and `bind` signatures change. A correct layout produces the same binding with the same views in the same fields.

A test should pin down four things. A layout with one missing id must give the unchanged single-id message. A layout with two missing ids must name both, in id order, in one `NullPointerException`. A layout with a wrong widget at index 9 must give a `ClassCastException` naming that id and both classes. A layout that has both a missing id and a wrong type must report only the missing id. A correct layout must still bind every field to the view found under its id, which also confirms the types array lines up with the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Binds the block list page: a RelativeLayout root holding labels, an edit field, icons, two
  * marquee text views, a spinner, a clickable list, a row, a SmartRefreshLayout and a hint view.
- * inflate creates the layout and hands it to bind, which looks up twenty ids under the root and
- * passes them by position to the constructor. The constructor stores every view without checks,
- * and getView returns the root.
+ * inflate creates the layout and hands it to bind, which looks up twenty ids under the root,
+ * reports every missing view or unexpected widget type at once, and then passes the views by
+ * position to the constructor. The constructor stores every view without checks, and getView
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -122,11 +123,15 @@
     return bind(root);
   }
 
-  /** Binds the block list page from its root; the first missing view is named. */
+  /**
+   * Binds the block list page from its root. Every missing view is named in one
+   * NullPointerException; if none is missing, every view (and the root) whose widget type differs
+   * from the one the constructor expects is named in one ClassCastException.
+   */
   public static SmartRefreshBinding bind(View rootView) {
     // The order matches the constructor parameters, not the fields. text_value84 is index 6
     // because textValue84 follows labelSuper there, and default_import is last and passed as a
-    // plain View with no cast.
+    // plain View with no cast. types below lists the expected widget class at the same index.
     int[] ids = {
         com.ixdenix.ags.R.id.label_break, com.ixdenix.ags.R.id.label_catch,
         com.ixdenix.ags.R.id.blocks_fragment_id, com.ixdenix.ags.R.id.input_const,
@@ -138,19 +143,43 @@
         com.ixdenix.ags.R.id.row_switch, com.ixdenix.ags.R.id.refresh_throws,
         com.ixdenix.ags.R.id.label_default, com.ixdenix.ags.R.id.label_extends,
         com.ixdenix.ags.R.id.panel_toggle, com.ixdenix.ags.R.id.default_import};
+    Class<?>[] types = {
+        TextView.class, TextView.class,
+        TextView.class, EditText.class,
+        TextView.class, TextView.class,
+        TextView.class, ImageView.class,
+        ImageView.class, TextViewAlwaysMarquee.class,
+        ImageView.class, TextViewAlwaysMarquee.class,
+        SpinnerView.class, ClickableRecyclerView.class,
+        LinearLayout.class, SmartRefreshLayout.class,
+        TextView.class, TextView.class,
+        ImageView.class, View.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // findViewById searches the whole tree, including root. The first missing id stops the loop
-      // and is named through getResourceName.
+      // findViewById searches the whole tree, including root. A missing id does not stop the
+      // loop; every missing id is named through getResourceName.
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    checkTypes(rootView, ids, types, views);
     // views[2] and views[4] fill labelClass and labelFinal, and views[8] to views[11] fill
-    // iconWhile, marqueeImport, iconNative and marqueePublic. A cast throws ClassCastException if
-    // the layout's widget type differs; for example, views[9] must be a TextViewAlwaysMarquee.
+    // iconWhile, marqueeImport, iconNative and marqueePublic. checkTypes has already matched every
+    // view against types, so none of these casts can fail; for example, views[9] is known to be a
+    // TextViewAlwaysMarquee here.
     return new SmartRefreshBinding((RelativeLayout) rootView, (TextView) views[0],
         (TextView) views[1], (TextView) views[2], (EditText) views[3], (TextView) views[4],
         (TextView) views[5], (TextView) views[6], (ImageView) views[7], (ImageView) views[8],
@@ -160,4 +189,35 @@
         (SmartRefreshLayout) views[15], (TextView) views[16], (TextView) views[17],
         (ImageView) views[18], views[19]);
   }
+
+  /**
+   * Throws one ClassCastException naming the root and every bound view whose widget is not of the
+   * class listed for its position in types; returns normally when all of them match. The views
+   * must all be non-null.
+   */
+  private static void checkTypes(View rootView, int[] ids, Class<?>[] types, View[] views) {
+    StringBuilder wrong = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      appendWrongType(wrong, "root", RelativeLayout.class, rootView);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        appendWrongType(wrong, rootView.getResources().getResourceName(ids[i]), types[i],
+            views[i]);
+      }
+    }
+    if (wrong.length() > 0) {
+      throw new ClassCastException("Unexpected view types: " + wrong);
+    }
+  }
+
+  /** Appends one "name is actual, expected expected" entry, separating entries with "; ". */
+  private static void appendWrongType(StringBuilder wrong, String name, Class<?> expected,
+      View actual) {
+    if (wrong.length() > 0) {
+      wrong.append("; ");
+    }
+    wrong.append(name).append(" is ").append(actual.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
 }
